The country search in the picker treats stray spaces as part of the query. A trailing space after "fin" empties the list, and typing only spaces filters everything out. Whitespace around the query should be ignored, and repeated spaces inside it should count as one, so searches still match.

Today the text watcher decides whether to filter using the raw length of what is typed. It then passes the untrimmed string to `filter`. That method only lowercases the query in the default locale and does a `contains` check against each lowercased country name. Whitespace is therefore both counted and matched literally. A space typed after a word, a leading space, or a double space between two words all become part of the substring that must appear in the name.

Take "fin " as an example. Under the present lines it is four characters, which is above the threshold of 2. `filter("fin ")` then looks for "fin " inside "finland" and finds nothing, so the list goes empty. Three spaces alone also pass the threshold and filter down to no countries at all. With the new lines the watcher trims first. "fin " becomes "fin", which has three characters and keeps Finland. Three spaces trim to an empty string, which falls into the else branch, so the full list stays in place.

Trimming in the watcher alone is not enough, because `filter` is public and can be called with any string. I also normalize inside `filter`: trim, collapse runs of whitespace to a single space, then lowercase. With that, "  south  africa " matches "South Africa". The watcher has to trim before its length check, so only real characters count towards the threshold. Otherwise "  a" would still trigger filtering on a one-letter query. Trimming twice is harmless. I am not collapsing inner whitespace in the watcher, because that does not change the trimmed length in any way that matters for the threshold.

One visible difference for callers: a blank query passed straight to `filter` now copies every country through the existing empty-query branch, instead of filtering on the blank text. The javadoc and the watcher comment both need to say this. A test should check that "fin ", " fin" and "fin" give the same result, that a query of only spaces leaves the full list, and that a double space inside a multi-word name still matches.

@@ -48,10 +48,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // With two or fewer characters the full list is shown again, so deleting back from
-            // "Ser" to "Se" undoes the filter.
-            if (s.length() > 2) {
-                filter(s.toString());
+            // Surrounding whitespace is ignored, so only typed characters count towards the
+            // threshold. With two or fewer of them the full list is shown again, so deleting back
+            // from "Ser" to "Se" undoes the filter, and a query of only spaces keeps every country.
+            String query = s.toString().trim();
+            if (query.length() > 2) {
+                filter(query);
             } else {
                 mCountryAdapter.setData(mCountryList);
             }
@@ -107,10 +109,12 @@
 
     /**
      * Keeps countries whose lowercased name contains the lowercased query in the default locale,
-     * e.g. "land" keeps "Finland" and "Poland". An empty query copies every country.
+     * e.g. "land" keeps "Finland" and "Poland". The query is trimmed and runs of whitespace inside
+     * it count as a single space, so "  south  africa " keeps "South Africa". An empty or blank
+     * query copies every country.
      */
     public void filter(String text) {
-        text = text.toLowerCase(Locale.getDefault());
+        text = text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
         mSearchList.clear();
         if (text.length() == 0) {
             mSearchList.addAll(mCountryList);
